Several entries on the contact screen dead-end when the matching app is missing. The email entry only targets one mail app, so its chooser can come up empty. The call-invite, chat-ID and messaging-number entries end in an error alert. In none of these cases does the user get the address, link, ID or number. A long press on each of these four entries should copy that detail to the clipboard and briefly confirm it, so the user can paste it elsewhere. Entries that already fall back to a browser, and all normal taps, should behave as they do now.

Today every interactive entry on this screen is wired only through onClick. Four of them have no useful outcome when the target app is absent. The email case pins its ACTION_SEND intent to a single mail package and wraps it in a chooser titled "Send mail...", so without that package the chooser has nothing to offer. The acet_skype_send and acet_wechat_send cases catch ActivityNotFoundException, log it and show the exception message through CommonUtility.commomAlert. The acet_whatsapp_send case pins its send link to a package on purpose, and its own comment says that without the app the tap ends in the alert rather than in a browser. In all four cases the detail the user wanted stays hidden inside the code.

The Facebook, Instagram and LinkedIn entries are in a different position. Each either opens a web page directly or falls back to one in its catch block, so the user always lands somewhere that shows the detail. That is why I limit the new behaviour to the four entries without a fallback. Adding a copy action everywhere would widen the change for no gain.

I want to leave the tap path alone. Making the messaging entry fall back to a browser is possible, but it would reverse a choice the existing comment documents as deliberate. Swapping the email intent for a different one would change which apps the chooser lists for users who do have the pinned app. A long press is a separate gesture that nothing on this screen uses yet, so adding it changes no current tap result. The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener role. Only the four _send views get setOnLongClickListener(this), registered in onCreateView next to the other listener wiring.

For the copied text to match what a tap would use, the values need a single home. Right now the mail address sits inline in the EXTRA_EMAIL array, the invite link inline in sky.setData, the chat ID inside the "weixin:...?chat" string, and the number in the local variable contact. I move each into a private static final constant and have both onClick and the new onLongClick read it. The WeChat URI is then built as "weixin:" + CHAT_ID + "?chat". That concatenation yields exactly the same string as before, so the tap still dispatches an identical intent. The email extra, the invite link and the send URL built from contact also keep their current values, because the constants hold the same literals.

onLongClick switches on view.getId() like onClick does and picks the value for the four ids. For any other id it returns false, so the framework treats the press as unhandled, as it is now. For the four ids it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData under one neutral label, shows a short Toast saying "Copied to clipboard", and returns true. Returning true keeps the long press from also counting as a click, so the user copies the detail without launching the app or getting the alert on top.

The framework ClipboardManager and ClipData live in android.content, next to the imports the file already has, and Toast comes from android.widget. Those three imports plus Context are the only new dependencies. I avoid the support library's clipboard helpers, since the platform classes are enough here. The Toast text is a literal, in line with the file's existing "Send mail..." and "Message is empty" literals, because the only string resources known here are ok and contact_detail1.

There are a few edge cases. getSystemService could in theory return null. In that case I return false without a toast, so the user is not told something was copied when it wasn't. activity is assigned in onCreate, before onCreateView registers the listeners, so it is ready whenever a long press can arrive. The root view has this fragment as its click listener but gets no long-click listener, so a long press on empty space still does nothing. The call entries delegate to CommonUtility.call1 and call2, and their numbers probably live in that utility. I leave them out rather than duplicate a value this class doesn't own.

One comment becomes incomplete. The field Javadoc says the _send views and the two call entries take clicks while the _font views only show glyphs. I extend it to say that the _send views whose tap can end in an alert or an empty chooser also take long presses. The other comments about the tap paths stay accurate, because those paths don't change.

Here is one example. The user long-presses the messaging entry on a device without the messaging app. Today no long-click listener is attached, so releasing the press counts as a tap and the alert appears. With the change, the clipboard holds the fixed number that the send link would have used, a "Copied to clipboard" toast appears, and no alert opens. A short tap on the same entry still builds the send URL from that number, pins the package, and shows the ActivityNotFoundException message in the alert.

A second example is a long press on the Instagram entry. Its view never gets a long-click listener, so releasing the press still counts as a tap, as it does today. If onLongClick were ever called with that id, the default branch would return false and leave the clipboard untouched. A short tap on it still tries the app and falls back to the web profile.

Callers are not affected. DashBoard still creates the fragment with new ContactDetail() and passes the contact_detail1 title. The public surface grows only by the onLongClick override, and getIpAddress, onClick and onResume keep their signatures. The existing tests only check that the shown fragment is a ContactDetail and that MainActivity opens and returns from it, and those checks hold.

A new test in the fragment's test class should long-press acet_whatsapp_send and acet_wechat_send. It should assert that the primary clip's text equals the number and the chat ID respectively, and that the press reports handled. It should also long-press acet_instagram_send and assert the clipboard is unchanged. Finally, it should click acet_wechat_send with no handler installed and assert that the alert still appears, which pins down that the tap path is unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,7 +42,16 @@
 import pellavan.in.Jewelstar.util.CommonUtility;
 import pellavan.in.Jewelstar.util.SharedPreferenceUtility;
 
-public class ContactDetail extends BaseFragment implements View.OnClickListener {
+public class ContactDetail extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Contact details that a tap hands to another app and a long press copies to the clipboard,
+     * kept in one place so both paths use the same values.
+     */
+    private static final String MAIL_ADDRESS = "info@gemstore.example";
+    private static final String CALL_INVITE_LINK = "https://join.skype.com/invite/INVITE_ID";
+    private static final String CHAT_ID = "samplegems";
+    private static final String MESSAGING_NUMBER = "+910000000000";
 
     /**
      * Set in onCreate, so it is ready before onCreateView and the click handlers use it.
@@ -46,8 +59,9 @@
     private Activity activity;
     private SharedPreferenceUtility preferenceUtility = null;
     /**
-     * The views ending in _send, plus the two call entries, take clicks; the _font views only show
-     * glyphs in the shared icon font.
+     * The views ending in _send, plus the two call entries, take clicks; the _send views whose tap
+     * can end in an alert or an empty chooser also take long presses, which copy the detail. The
+     * _font views only show glyphs in the shared icon font.
      */
     private AppCompatTextView acet_call1, acet_call2, acet_email_send, acet_email_font, acet_call_font1, acet_skype_send,
             acet_skype_font, acet_wechat_send, acet_wechat_font, acet_whatsapp_send, acet_whatsapp_font, acet_facebook_send,
@@ -116,6 +130,12 @@
 
         acet_linkedin_send = (AppCompatTextView) contact_detail.findViewById(R.id.acet_linkedin_send);
         acet_linkedin_send.setOnClickListener(this);
+
+        // A long press copies the detail behind the entries whose tap has no browser fallback.
+        acet_email_send.setOnLongClickListener(this);
+        acet_skype_send.setOnLongClickListener(this);
+        acet_wechat_send.setOnLongClickListener(this);
+        acet_whatsapp_send.setOnLongClickListener(this);
         acet_linkedin_font = (AppCompatTextView) contact_detail.findViewById(R.id.acet_linkedin_font);
         CommonUtility.setDiamondsShapesFont(activity, acet_linkedin_font);
 
@@ -199,13 +219,13 @@
                 Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
                 emailIntent.setType("plain/text");
                 emailIntent.setPackage("com.google.android.gm");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@gemstore.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
                 activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 break;
 
             case R.id.acet_skype_send:
                 Intent sky = new Intent(Intent.ACTION_VIEW);
-                sky.setData(Uri.parse("https://join.skype.com/invite/INVITE_ID"));
+                sky.setData(Uri.parse(CALL_INVITE_LINK));
                 try {
                     activity.startActivity(sky);
                 } catch (ActivityNotFoundException e) {
@@ -301,7 +321,7 @@
                 Intent wechat = new Intent(Intent.ACTION_VIEW);
                 // Uses the app's own URI scheme; with no app to handle it, startActivity throws
                 // and the exception message is shown.
-                wechat.setData(Uri.parse("weixin:samplegems?chat"));
+                wechat.setData(Uri.parse("weixin:" + CHAT_ID + "?chat"));
                 try {
                     activity.startActivity(wechat);
                 } catch (ActivityNotFoundException e) {
@@ -311,7 +331,7 @@
                 break;
 
             case R.id.acet_whatsapp_send:
-                String contact = "+910000000000";
+                String contact = MESSAGING_NUMBER;
                 // Builds the web send link from the fixed number and pins it to the app's package,
                 // so without the app the tap ends in the alert rather than in a browser.
                 String url = "https://api.whatsapp.com/send?phone=" + contact;
@@ -332,4 +352,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the detail behind the entries whose tap can end in an alert or an empty chooser, so
+     * the user can still reach it without the matching app. Returning true keeps the press from
+     * also counting as a click; other views report the press as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value;
+        switch (view.getId()) {
+
+            case R.id.acet_email_send:
+                value = MAIL_ADDRESS;
+                break;
+
+            case R.id.acet_skype_send:
+                value = CALL_INVITE_LINK;
+                break;
+
+            case R.id.acet_wechat_send:
+                value = CHAT_ID;
+                break;
+
+            case R.id.acet_whatsapp_send:
+                value = MESSAGING_NUMBER;
+                break;
+
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
